On the tool screens, answers can arrive in a different order from the requests. If the user changes a filter or keyword, or opens another tool, while an earlier request is still running, the late answer is shown as if it belonged to the current choice. The tool list, the tool detail and the device and tool searches should each report only what the view asked for last; a replaced request should end without any callback, success or failure. Further pages of the same filtered tool list must all still arrive. Categories, binding and unbinding keep reporting every call.

The presenter sends a read, gets a listener callback later, and passes the result straight to iView. In the tool list, the detail and both searches, the listener calls its view method without asking whether the view still wants that answer. Nothing in the callback arguments says which filter, keyword or id the data belongs to, so the view cannot sort this out itself.

The trouble needs only two overlapping requests. Suppose the user searches devices with the keyword "pump" and then "drill" before the first answer is back. Both URLs go out, differing only in the encoded keyword. If the "drill" answer lands first and the "pump" answer second, the present code calls resultDeviceListSelect twice with true, and the view finishes holding the "pump" devices under the word "drill". On a screen whose purpose is choosing something to bind, that is a poor thing to get wrong.

A late failure hurts in the same way. If "drill" succeeds and "pump" then fails, the view receives a false flag and null after a good result, although the request that failed no longer matters to anyone. So the check has to cover onSuccess, onFailed and onException alike, not only the path that carries data.

The natural rule for the detail and the searches is that the newest call wins. I give each of them a counter, RequestTurns. Starting a call takes the next number, the listener keeps that number, and every callback compares it with the current one before touching iView. For the example, "pump" gets turn 1 and "drill" gets turn 2; when the "pump" answer arrives, 1 is not 2, so nothing is reported, and the "drill" list stays.

The tool list needs more care, because it is paged. If every call simply retired the one before it, asking for page 3 while page 2 is still on its way would throw page 2 away, and the view would have a hole in its list. Pages of the same listing belong together and must all be delivered, as they are now.

So a tool list call starts a new turn only when it begins a listing: when pageNum is 1 or lower, or when the type, status or keyword differs from the remembered ones. Otherwise it joins the current turn. I keep the three filters in a small data class, ToolFilter, so that its generated equality does the comparison, including the null values that mean a filter is off.

Take type null, status null and keyword "pump". Page 1 opens turn 1, and pages 2 and 3 join it, so all three reach resultToolList in whatever order they arrive. If the user then picks status 1 and the view asks for page 1, turn 2 begins. A page 2 answer still travelling for the old filters carries turn 1 and is dropped, where today it would be handed over and probably appended to the wrong list.

Treating page 1 as a fresh start also covers pulling to refresh with unchanged filters. An old page 2 that arrives after the refreshed page 1 was read from an earlier state of the list, so mixing the two could repeat or skip tools. Retiring it is the safer reading of what the view asked for.

I considered comparing only the filters and leaving the counter out. That handles a changed keyword, but it cannot tell two page 1 requests with the same filters apart, and it goes wrong when the user switches to "drill" and back to "pump": the very first "pump" answer would look current again. A number that only grows has no such ambiguity.

Another route is to cancel the earlier request on the network side. Whether the request layer offers that would have to be checked, and it would not settle an answer already queued for delivery. The check at delivery time is needed in any case, and it stays within the presenter. Sending the query back through the callbacks would force every implementer of IToolView to change, which is too much for this.

The check itself lives in one abstract listener, LatestListener, whose three overrides are final and forward to onLatestSuccess, onLatestFailed and onLatestException. The four reads implement those instead, so none of their branches can skip the check by oversight. As a side benefit, a retired answer is not parsed at all. The two searches keep separate counters because they report to different view methods, and a device search should not silence a tool search.

The category list and the bind and unbind calls stay on the plain listener. Unbind shows why: the user has changed something on the server and must hear how each attempt ended. The opening comment of the file currently promises one outcome per call, which is no longer true for the four reads, so I reword it to state which methods answer every time and which only answer for the latest request.

There is a visible consequence for callers: a replaced call yields no callback. The screens that use this presenter each construct their own, so the counters never cross from one screen to another, and the newest call on a screen still gets its answer. What still has to be checked is whether a view keeps a separate loading indicator for further pages, since a page retired by a refresh will not end it. The counters are plain fields, which assumes that callbacks arrive on the thread that starts the requests; that is probably the main thread, as they drive the view directly.

A test with a fake request layer that holds listeners back should pin down the ordering. For each search and for the detail, start two calls, answer them in reverse, and expect a single callback with the second result; then repeat with the first call failing and with it raising onException. For the tool list, expect pages 2 and 3 of one listing both to arrive, an old page 2 to be silent after a changed status or a new page 1, and the return from "drill" to "pump" to ignore the first "pump" answer. Finally, two overlapping unbind calls should still give two resultUnbind callbacks.

@@ -3,8 +3,10 @@
  * tool's detail, searches devices or tools for binding, and binds or unbinds a tool and a device.
  * Reads are GET requests built as query strings with the token. Bind and unbind send toolId and
  * deviceId as a parameter map through getRequest().onRequest. Every method reports to a matching
- * IToolView callback with a success flag, parsed data or null, and a message, so the view sees one
- * outcome per call. The companion constants name keys that searchFor can take.
+ * IToolView callback with a success flag, parsed data or null, and a message. The category list,
+ * bind and unbind give the view one outcome per call. The tool list, the tool detail and the two
+ * searches answer only for what the view asked last: a call that a newer one has replaced ends
+ * without a callback. The companion constants name keys that searchFor can take.
  */
 package com.veldevel.visualization.presenter
 
@@ -46,6 +48,33 @@
 
         /**设备编号查询*/
         const val SEARCH_DEVICE_CODE = "deviceCode"
+    }
+
+    /**Filters of the tool listing being paged through, null before the first request*/
+    private var toolFilter: ToolFilter? = null
+
+    private val toolListTurns = RequestTurns()
+
+    private val toolDetailTurns = RequestTurns()
+
+    // The two searches report to different view callbacks, so they are counted apart and neither
+    // silences the other.
+    private val deviceSearchTurns = RequestTurns()
+
+    private val toolSearchTurns = RequestTurns()
+
+    /**
+     * Pages of one listing share a turn, so page 2 and page 3 are both delivered. A first page or
+     * a changed filter begins a new listing and retires every page still on its way.
+     * @param filter ToolFilter
+     * @param pageNum Int 第几页
+     */
+    private fun turnForToolPage(filter: ToolFilter, pageNum: Int): Int {
+        if (pageNum <= 1 || filter != toolFilter) {
+            toolFilter = filter
+            return toolListTurns.next()
+        }
+        return toolListTurns.current
     }
 
     /**
@@ -94,8 +123,11 @@
         if (toolStatus != null) {
             url += "&status=$toolStatus"
         }
-        getRequest().onRequestGet(context, url, object : RequestSingleton.OnRequestListener {
-            override fun onSuccess(jsonObject: JSONObject?) {
+        // The callback does not say which filters or page it answers, so a page of a listing the
+        // view has left must not reach it.
+        val turn = turnForToolPage(ToolFilter(toolType, toolStatus, keyword), pageNum)
+        getRequest().onRequestGet(context, url, object : LatestListener(toolListTurns, turn) {
+            override fun onLatestSuccess(jsonObject: JSONObject?) {
                 val getType = object : TypeToken<List<ToolBean>>() {}.type
                 val lists: List<ToolBean> = ToolUtils.json2BeanList(jsonObject?.getString("data"), getType)
                 // Unlike the stock list request, no totalPages is read here, so the view gets only
@@ -103,11 +135,11 @@
                 iView.resultToolList(true, lists, ToolUtils.getMessage(jsonObject))
             }
 
-            override fun onFailed(jsonObject: JSONObject?) {
+            override fun onLatestFailed(jsonObject: JSONObject?) {
                 iView.resultToolList(false, null, ToolUtils.getMessage(jsonObject))
             }
 
-            override fun onException() {
+            override fun onLatestException() {
                 iView.resultToolList(false, null, "数据请求失败")
             }
 
@@ -120,8 +152,10 @@
      */
     fun getToolDetail(id: Long) {
         val url = "https://iot.example/veldevel/tool/getTool?token=${getToken()}&id=${id}&isApp=true"
-        getRequest().onRequestGet(context, url, object : RequestSingleton.OnRequestListener {
-            override fun onSuccess(jsonObject: JSONObject?) {
+        // Only the tool asked for last is shown, whichever answer arrives first.
+        val turn = toolDetailTurns.next()
+        getRequest().onRequestGet(context, url, object : LatestListener(toolDetailTurns, turn) {
+            override fun onLatestSuccess(jsonObject: JSONObject?) {
                 // The data object is parsed as one ToolDetailBean, with the same isApp flag that
                 // the list request sends.
                 val bean: ToolDetailBean = ToolUtils.json2Bean(jsonObject?.getString("data"), ToolDetailBean::class.java)
@@ -129,11 +163,11 @@
 
             }
 
-            override fun onFailed(jsonObject: JSONObject?) {
+            override fun onLatestFailed(jsonObject: JSONObject?) {
                 iView.resultToolDetail(false, null, ToolUtils.getMessage(jsonObject))
             }
 
-            override fun onException() {
+            override fun onLatestException() {
                 iView.resultToolDetail(false, null, "数据请求失败")
             }
 
@@ -151,18 +185,19 @@
             "https://iot.example/veldevel/tool/listDeviceSelect?token=${getToken()}&toolId=${toolId}&${searchFor}=${URLEncoder.encode(keyword, "utf-8")}"
         // toolId limits the device search to one tool, and the results parse into
         // DeviceToolBindBean, the same type the tool search uses.
-        getRequest().onRequestGet(context, url, object : RequestSingleton.OnRequestListener {
-            override fun onSuccess(jsonObject: JSONObject?) {
+        val turn = deviceSearchTurns.next()
+        getRequest().onRequestGet(context, url, object : LatestListener(deviceSearchTurns, turn) {
+            override fun onLatestSuccess(jsonObject: JSONObject?) {
                 val getType = object : TypeToken<List<DeviceToolBindBean>>() {}.type
                 val lists: List<DeviceToolBindBean> = ToolUtils.json2BeanList(jsonObject?.getString("data"), getType)
                 iView.resultDeviceListSelect(true, lists, ToolUtils.getMessage(jsonObject))
             }
 
-            override fun onFailed(jsonObject: JSONObject?) {
+            override fun onLatestFailed(jsonObject: JSONObject?) {
                 iView.resultDeviceListSelect(false, null, ToolUtils.getMessage(jsonObject))
             }
 
-            override fun onException() {
+            override fun onLatestException() {
                 iView.resultDeviceListSelect(false, null, "数据请求失败")
             }
 
@@ -179,18 +214,19 @@
         // tools; SEARCH_TOOL_NAME as searchFor gives "&toolName=...".
         val url =
             "https://iot.example/veldevel/tool/listToolSelect?token=${getToken()}&${searchFor}=${URLEncoder.encode(keyword, "utf-8")}"
-        getRequest().onRequestGet(context, url, object : RequestSingleton.OnRequestListener {
-            override fun onSuccess(jsonObject: JSONObject?) {
+        val turn = toolSearchTurns.next()
+        getRequest().onRequestGet(context, url, object : LatestListener(toolSearchTurns, turn) {
+            override fun onLatestSuccess(jsonObject: JSONObject?) {
                 val getType = object : TypeToken<List<DeviceToolBindBean>>() {}.type
                 val lists: List<DeviceToolBindBean> = ToolUtils.json2BeanList(jsonObject?.getString("data"), getType)
                 iView.resultToolListSelect(true, lists, ToolUtils.getMessage(jsonObject))
             }
 
-            override fun onFailed(jsonObject: JSONObject?) {
+            override fun onLatestFailed(jsonObject: JSONObject?) {
                 iView.resultToolListSelect(false, null, ToolUtils.getMessage(jsonObject))
             }
 
-            override fun onException() {
+            override fun onLatestException() {
                 iView.resultToolListSelect(false, null, "数据请求失败")
             }
 
@@ -256,4 +292,54 @@
 
         })
     }
+
+    /**
+     * What a tool listing is narrowed to; two pages belong together when these are equal.
+     */
+    private data class ToolFilter(val toolType: Long?, val toolStatus: Int?, val keyword: String)
+
+    /**
+     * Numbers the requests of one kind. Taking the next turn retires all earlier ones.
+     */
+    private class RequestTurns {
+        var current = 0
+            private set
+
+        fun next(): Int {
+            current++
+            return current
+        }
+    }
+
+    /**
+     * Passes an answer on only while its turn is still the current one. Failures are held back
+     * like data, since an error of a replaced request says nothing about what the view shows.
+     */
+    private abstract class LatestListener(private val turns: RequestTurns, private val turn: Int) :
+        RequestSingleton.OnRequestListener {
+
+        abstract fun onLatestSuccess(jsonObject: JSONObject?)
+
+        abstract fun onLatestFailed(jsonObject: JSONObject?)
+
+        abstract fun onLatestException()
+
+        final override fun onSuccess(jsonObject: JSONObject?) {
+            if (turn == turns.current) {
+                onLatestSuccess(jsonObject)
+            }
+        }
+
+        final override fun onFailed(jsonObject: JSONObject?) {
+            if (turn == turns.current) {
+                onLatestFailed(jsonObject)
+            }
+        }
+
+        final override fun onException() {
+            if (turn == turns.current) {
+                onLatestException()
+            }
+        }
+    }
 }
